The subscriptions screen tests only ever confirm the category dialog. Nothing checks that backing out of it is harmless. Closing it with the negative button or the back key should send nothing to the push server and leave the row's flags alone. Nothing checks either that the dialog opens with the device's current subscriptions ticked, after a confirmed change, a refused change or a cancelled one. A regression there would quietly subscribe or unsubscribe users, or show them the wrong state. The tests should cover cancelling and what the dialog shows when it reopens.

Today the `change` helper does everything in one go. It taps the category row, idles the main looper, takes the latest `AlertDialog`, clicks the given item indexes, presses `BUTTON_POSITIVE` and settles. Every test that reaches the dialog therefore confirms it. The class comment says the dialog "sends the change to the push server", and that is the only path exercised. The tests also never look at the dialog's own list. They read only the `flags` of each `NotificationCategory` row through `rows`, after the dialog is gone.

That leaves two gaps. The first is cancelling. A user who opens "Inter", ticks "Cambio risultato" and then backs out should cause no request at all, and the row should still read "Inter 5". If the screen wrote the category flags as each box is clicked, or treated a dismiss like a confirm, no current test would notice. The second gap is the starting state of the dialog. Inter's flags are 5, subscribed to start and end, so the three labels should open as ticked, unticked, ticked. After the confirmed change in the first test the row reads "Inter 7", and the dialog should then open fully ticked. After the refused unsubscribe in the second test the row is back at "Inter 5", and the dialog should open as it did before.

I want the dialog handling split. The new helper taps the row, toggles the given indexes and returns the dialog without pressing anything. `change` keeps its signature and behaviour and becomes that helper followed by `BUTTON_POSITIVE` and `StartApp.settle()`. The existing calls `change(tab, "Inter", 1)` and `change(tab, "Inter", 2)` stay exactly as they are. A second small helper, `ticks`, reads `getListView().isItemChecked(i)` for every entry of the dialog's list and returns the booleans in order. That gives assertions like `List.of(true, false, true)`, in the same style as `rows`.

I considered adding a confirm/cancel boolean to `change` instead. It would make every call site read worse, and it would not let a test inspect the dialog between opening and closing. That inspection is what the reopen checks need. Returning the dialog is simpler and keeps the existing tests untouched.

The new test opens the live tab and clears the requests. It opens "Inter" with indexes 1 and 2 toggled, which ticks "Cambio risultato" and unticks "Risultato finale". It asserts the list now reads true, true, false, which also confirms that the clicks really toggle the boxes. Then it presses `BUTTON_NEGATIVE` and settles. No request may have been recorded, and `rows` must still give "Inter 5" and "Derby 0". Reopening "Inter" must show true, false, true. This is the state the server holds, not the dropped choice. The reopened dialog is then closed with `cancel()`, the back-key path, and again nothing may be sent. Last, the Derby row, whose flags are 0, must open with nothing ticked.

Two worked examples. Under the present lines, the first test sends the single subscribe request for start, goal and end, and then asserts "Inter 7". Under the new lines it does the same, then reopens "Inter", expects true, true, true and closes with the negative button. The second test currently ends with the two requests and "Inter 5". It will also reopen "Inter" and expect true, false, true, so a refused unsubscribe must not leave the dialog claiming the end notification is off.

There are some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. Each reopen follows a fresh tap and idle, so it picks up the new dialog and not the closed one. The reopen checks close their dialog with the negative button and add no request assertion of their own after a positive flow. The existing request assertions come before the reopen, so they keep their exact lists. In the cancel test the requests were cleared before anything happened, so `isEmpty()` is a strict check.

The length of the ticks list follows the dialog's item count. The tests expect three entries because the flags seen so far combine 1, 2 and 4 and the comments name three labels. If a category ever offered a different number of labels, those assertions would fail loudly rather than pass by accident. That is what I want.

Nothing in the screen's behaviour is assumed beyond what the tests already rely on, plus the presence of a negative button, which a confirm dialog of this kind probably has. No check is dropped or loosened. `change`, `rows` and `openLiveTab` keep their meaning, and the article-tab and no-token tests are untouched.

Finally, the class comment becomes incomplete as it stands, because the file will also describe the cancel path. I extend it to say that cancelling the dialog sends nothing and keeps the ticks. The one-line comment on `change` stays accurate, and the new helper gets its own comment in the same voice.

@@ -41,7 +41,8 @@
 
 /**
  * The push topics screen lists the server's categories with this device's subscriptions
- * ticked, and the dialog sends the change to the push server.
+ * ticked, and the dialog sends the change to the push server; cancelling the dialog sends nothing
+ * and keeps the ticks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsScreenTest {
@@ -77,8 +78,8 @@
         return rows;
     }
 
-    /** Taps the category row of that title, toggles the labels at those indexes and confirms. */
-    private void change(LiveEventLabels tab, String title, int... toggles) throws Exception {
+    /** Taps the category row of that title and returns its dialog with the labels at those indexes toggled. */
+    private AlertDialog open(LiveEventLabels tab, String title, int... toggles) throws Exception {
         for (int i = 0; i < tab.items.size(); i++)
             if (tab.items.get(i) instanceof NotificationCategory && title.equals(((NotificationCategory) tab.items.get(i)).title))
                 tab.onItemClick(i, null);
@@ -86,8 +87,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int index : toggles)
             shadowOf(dialog).clickOnItem(index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the category row of that title, toggles the labels at those indexes and confirms. */
+    private void change(LiveEventLabels tab, String title, int... toggles) throws Exception {
+        open(tab, title, toggles).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
+    }
+
+    private static List<Boolean> ticks(AlertDialog dialog) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++)
+            ticks.add(dialog.getListView().isItemChecked(i));
+        return ticks;
     }
 
     @Test
@@ -102,6 +115,36 @@
         assertEquals(List.of(PUSH + "?action=subscribe&id=device-token-1&type=match-start-inter%2Cmatch-goal-inter%2Cmatch-end-inter&output=xml"),
                 server.requests);
         assertEquals(List.of("Inter 7", "Derby 0"), rows(tab));
+
+        // the dialog now opens with all three ticked
+        AlertDialog dialog = open(tab, "Inter");
+        assertEquals(List.of(true, true, true), ticks(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void cancelledDialogSendsNothingAndKeepsTheTicks() throws Exception {
+        LiveEventLabels tab = openLiveTab();
+        server.requests.clear();
+
+        AlertDialog dialog = open(tab, "Inter", 1, 2); // tick "Cambio risultato", untick "Risultato finale"
+        assertEquals(List.of(true, true, false), ticks(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle();
+
+        assertTrue(server.requests.isEmpty());
+        assertEquals(List.of("Inter 5", "Derby 0"), rows(tab));
+
+        // the dialog opens again from the kept subscriptions, not from the dropped choice
+        dialog = open(tab, "Inter");
+        assertEquals(List.of(true, false, true), ticks(dialog));
+        // closed with the back key
+        dialog.cancel();
+        StartApp.settle();
+        assertTrue(server.requests.isEmpty());
+        assertEquals(List.of("Inter 5", "Derby 0"), rows(tab));
+
+        assertEquals(List.of(false, false, false), ticks(open(tab, "Derby")));
     }
 
     @Test
@@ -128,6 +171,11 @@
         assertEquals(List.of(PUSH + "?action=subscribe&id=device-token-1&type=match-start-inter&output=xml",
                 PUSH + "?action=unsubscribe&id=device-token-1&type=match-goal-inter%2Cmatch-end-inter&output=xml"), server.requests);
         assertEquals(List.of("Inter 5", "Derby 0"), rows(tab));
+
+        // the refused unsubscribe leaves "Risultato finale" ticked in the dialog too
+        AlertDialog dialog = open(tab, "Inter");
+        assertEquals(List.of(true, false, true), ticks(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
